The styles toolbar sizes itself once, while it is being built, from the label and the combo box as they are at that moment, and then pins that size as both preferred and maximum. Style names added or removed later change what the combo would like to be, but the toolbar keeps its old width. A longer font label added later is therefore squeezed into a combo that is too narrow, and a removed long label leaves dead space. The toolbar should follow its entries and resize, so its surrounding layout reflows whenever the list of styles changes.

Today the constructor's setup routine adds the label, the combo, an optional separator with the Configure button, and a trailing separator. It computes a width by hand: label preferred width plus combo preferred width, then 20 when configuration is on and 4 for the trailing separator. It fixes the height at 18, adds the border insets, and calls both setPreferredSize and setMaximumSize with the result. That happens exactly once. After that, addStyleEntry and removeStyleEntry only call addItem or removeItem on the combo and never touch the toolbar's size.

The trouble is that a combo's preferred width is not fixed. No prototype value is set on this combo, so its preferred width follows its widest entry. The toolbar, though, has an explicit preferred and maximum size frozen from the first measurement. When a font label longer than anything already listed arrives through addStyleEntry, the combo wants more room than the toolbar grants, and the toolbar's own maximum stops any layout from giving it more. The entry ends up clipped. The opposite happens when the widest label is removed: the toolbar keeps the old width and leaves empty space. The toolbar's owner does add and remove style names at run time, and those are exactly the calls that leave the size stale.

An example with the numbers from the existing comment makes this concrete. With a label 40 wide, a combo 120 wide and configuration on, the width comes to 184 before insets. Suppose a later addStyleEntry makes the combo want 170. Under the present code the toolbar stays at 184 and the combo is crushed into the space left over. With the change, the sum is recomputed to 40 + 170 + 20 + 4 = 234 plus insets, and both preferred and maximum are set to that. Removing the long label again brings it back to 184.

I want one place that knows how to size the toolbar, so I will move the existing arithmetic into a private method. It takes the label and combo widths, adds 20 when isStyleConfigurable is true, adds 4, adds the insets, and sets the preferred and maximum sizes. It then calls revalidate and repaint so the parent picks up the new size. Setup calls this method where the inline arithmetic stood, after the trailing separator is added. The local width and height variables and the scattered width increments go away, because the method is now the only consumer. The Configure button's 20 is keyed on isStyleConfigurable, which is the same condition under which setup adds the button, so the sum does not change for any starting configuration. The explanatory comment about the summed width, the 184 example, the insets and the maximum moves onto the new method so it keeps describing real code.

I considered alternatives the code suggests. One is to drop the explicit maximum size and let the layout stretch the combo. That would change how the toolbar sits beside its siblings, and the existing comment says the maximum is there on purpose to stop stretching. Another is a prototype display value on the combo sized for the longest label known at startup, but that only moves the freeze to a different moment. Recomputing from the same formula keeps the current look at startup and only differs once the list changes.

For the entry methods, addStyleEntry resizes only inside the branch where it actually adds, because a name rejected by the StylesManager checks leaves the combo unchanged. removeStyleEntry compares the item count before and after removeItem and resizes only when something was really removed. A name not in the list still leaves the combo, and now the toolbar size, untouched. Both doc comments get a short note about the resize.

There are some edge cases. Calling revalidate during construction, before the toolbar has a parent, is harmless, so setup can use the same method. The initial 180 by 20 preferred size at the start of setup stays as it is, because it is overwritten exactly as before. The separator of width 2 before the Configure button was never counted, and I keep it uncounted, so the startup size matches the present one pixel for pixel. Reading getInsets at resize time picks up the same border insets as at startup, since the border does not change.

Behaviour that callers see: addStyleEntry and removeStyleEntry keep their signatures and combo effects, and the toolbar now also changes its preferred and maximum size and asks its container to lay out again. Nothing about commands sent to the panel, the selection field or the listenItemChange handling changes. In particular, removing the currently selected entry behaves as it does now.

A test should build the toolbar with configuration on and record its preferred width. It should then add a font label clearly longer than every existing entry and check that the preferred and maximum widths grew by the combo's growth. Removing that label should bring the width back to the recorded value. It should also pin that adding a math variant label or an unknown name, and removing a name that is not listed, leave the width unchanged, and that the width at construction equals the old hand-summed value.

@@ -96,7 +96,6 @@
 
 		setFont(toolbarFont);		
 		
-		int width = 0;
 		String[] mathVariants = StylesManager.getMathVariants();
 		for (int i=0; i< mathVariants.length; i++)
 		{
@@ -121,14 +120,6 @@
 		add(styleLabel);
 		add(styleCombo);
 		
-		// Width is summed by hand: label plus combo, then 20 for the Configure button when present
-		// and 4 for the trailing separator; e.g. label 40 and combo 120 with configuration on
-		// gives 184 before insets.
-		width = styleLabel.getPreferredSize().width
-			   +  styleCombo.getPreferredSize().width;
-
-	
-		int height = 18; // default
 		
 		if (isStyleConfigurable)
 		{
@@ -143,19 +134,11 @@
 			// The false first argument asks makeImageButton for a non-toggle button, which this
 			// cast relies on.
 			add((JButton)button);
-			width += 20;
 		}
 
 		add(new ToolbarSeparator(4, this));
-		width += 4;
-
-		// The border insets are added so the content keeps the summed size, and the same size is
-		// set as maximum so layouts do not stretch the toolbar.
-		int totalWidth = width  + (getInsets().left+getInsets().right);
-		int totalHeight = height + (getInsets().top+getInsets().bottom);
-	
-		setPreferredSize( new Dimension( totalWidth, totalHeight ) );
-		setMaximumSize( new Dimension(totalWidth,totalHeight) );		
+
+		updateToolbarSize();
 	}
 
 	//
@@ -264,8 +247,39 @@
 	
 	
 	/**
+	 * Sizes the toolbar from its current content. Width is summed by hand: label plus combo, then
+	 * 20 for the Configure button when styles are configurable and 4 for the trailing separator;
+	 * e.g. label 40 and combo 120 with configuration on gives 184 before insets. The border insets
+	 * are added so the content keeps the summed size, and the same size is set as maximum so
+	 * layouts do not stretch the toolbar. The combo's preferred width follows its longest entry,
+	 * so this runs again whenever entries are added or removed.
+	 */
+	private void updateToolbarSize()
+	{
+		int width = styleLabel.getPreferredSize().width
+			   +  styleCombo.getPreferredSize().width;
+
+		int height = 18; // default
+
+		if (isStyleConfigurable)
+		{
+			width += 20;
+		}
+		width += 4;
+
+		int totalWidth = width  + (getInsets().left+getInsets().right);
+		int totalHeight = height + (getInsets().top+getInsets().bottom);
+
+		setPreferredSize( new Dimension( totalWidth, totalHeight ) );
+		setMaximumSize( new Dimension(totalWidth,totalHeight) );
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Appends only names that are font labels and not math variants, so new entries go after the
-	 * existing font labels and a math variant is never listed twice.
+	 * existing font labels and a math variant is never listed twice. The toolbar is resized when
+	 * an entry is added.
 	 */
 	public void addStyleEntry(String styleName)
 	{
@@ -273,16 +287,24 @@
 			StylesManager.isFontLabel(styleName))
 		{
 			styleCombo.addItem(styleName);
-		}
-
-	}
-
-	/**
-	 * A name not in the list leaves the combo unchanged.
+			updateToolbarSize();
+		}
+
+	}
+
+	/**
+	 * A name not in the list leaves the combo and the toolbar size unchanged; a real removal
+	 * resizes the toolbar.
 	 */
 	public void removeStyleEntry(String styleName)
 	{
+		int count = styleCombo.getItemCount();
 		styleCombo.removeItem(styleName);
+		// Only a real removal can change the combo's width.
+		if (styleCombo.getItemCount() != count)
+		{
+			updateToolbarSize();
+		}
 
 	}
 
